The historical ranking card comes in only one size. Its image is always 52 by 52, the gap beside it is always 24, and every card ends with the same fixed string below the duration, although that line says nothing about the item. A long ranking list therefore spends much of the screen on repeated text and spacing. A list should be able to ask for a denser ranking card, with a smaller image, a tighter gap and only the name and duration. Lists that do not ask must look exactly as they do today.

The ranking card is the one item this class lays out itself, and its measurements are literals. The row arrangement is `spacedBy(24, ...)`, the image is drawn with `imageSize = 52` plus a second size of 44 by 44, and after the duration line comes a third text whose content is string resource 2131953690. Nothing passed to the constructor can influence any of these, because it takes only `items`, `owner` and `switchId`.

The third line is the clearest waste in a long list. Its own comment says it is a fixed string and the same for every item, so a list of forty rankings draws the same words forty times, each with a 20sp line height. On a roomy screen that is a harmless prompt. On a dense one it pushes real rankings out of view.

I want two named looks, not a handful of loose numbers. If the constructor took a gap, an image size, an inner size and a flag, callers could combine them badly, for instance with an inner size larger than the image. An enum nested in this class, `CardStyle`, keeps each combination in one place. `STANDARD` holds today's values of 24, 52, 44 and the third line, while `COMPACT` holds 12, 40, 32 and no third line.

The compact numbers follow the existing proportions where that makes sense. The gap is halved. Both image sizes drop by 12, so the difference of 8 between the outer and inner size stays as it is now. I leave the card padding on the theme value, since `rowModifier` already reads it from `spacing.cardPadding`, and a private override here would bypass whatever the theme decides for cards.

Another way would be a new `switchId` value for a compact ranking card. I reject that for two reasons. The field comment says any value outside 0 to 3 falls through to the route-row default, and one caller already relies on this by passing 4. A separate branch would also have to repeat the whole box, row and column set-up merely to change three numbers and drop a text.

The style therefore arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with `CardStyle.STANDARD`. The program's present callers all build this class with three arguments, including the ranking list, which passes its controller and 1, so they compile as before and get the same measurements and the same three lines.

One less obvious matter is a list that changes its style while it is on screen. The row policy call ends in the flag value 54 and the image call in 3504. I read these as telling the callee that the arrangement, the alignment and the image sizes are constants. That was true while they were literals. With a style behind them, a card composed as standard and then recomposed as compact could probably keep its old gap and image size.

I could loosen those flags so the callees compare the values each time, and also bracket the optional text separately. That would touch how every existing card is composed, for the sake of a case existing lists never reach. Instead I give each style its own number for the `composer.R` call that opens the card: 1928549202 for standard, as today, and 1928549203 for compact. Within one number the sizes really are constant, so 54 and 3504 remain honest.

The same choice covers the third text. Whether it is drawn depends on the style alone, so under a given number it is either always there or always absent, and a plain `if` around the string lookup and the text call is enough. The price is that switching style on a live list should rebuild the card's content, including anything remembered inside it. That seems acceptable for a rare, deliberate change, but I want to confirm it in a running list.

Take an item named "Spring" with duration "3 weeks". Today the row has an image of 52, a gap of 24 and then the text, so the text starts 76 in from the row's content edge if the row fills its width. The column shows "Spring", "3 weeks" and the fixed string. With the three-argument constructor the new code reads 24, 52, 44 and true from `STANDARD`, and the outcome is identical.

With `COMPACT` the same item gets an image of 40 with an inner size of 32 and a gap of 12, so the text starts 52 in, which is 24 earlier. The column shows "Spring" and "3 weeks" and stops there. One 20sp line of text disappears from every card, and the string resource is not even looked up for it.

The closing calls need care. The three `p(true)` calls match the column, row and box nodes, and the third text opens none of those in this method, so skipping it does not change the count. The last `p(false)` still pairs with the opening `composer.R`, whichever number was used. The comment there names the literal, so it has to refer to the style's key instead. The comments that state 24, 52 by 52 and three text lines need the same treatment.

The style is meaningful only for the ranking card. I do not reject it for other `switchId` values, since the class already ignores what a branch has no use for, but the documentation on the enum and the field should say so. The measures are plain integers, as the 24 and 44 literals are now, so they pass into the same layout calls with the same conversion.

A test should compose the ranking branch through the three-argument constructor and pin three texts, an image of 52 and a gap of 24. A second should use the compact style and expect the name and duration, no fixed string, an image of 40 and a gap of 12. A third should switch one list from standard to compact and back, checking that sizes and text follow each time, because that is the case the separate keys exist for. A tap on a compact card should also still reach the controller with the right item.

@@ -3,8 +3,8 @@
  * branch first merges item-scope and index bits into the flags, reads the item at the given index
  * from items, and casts owner to the collaborator that branch needs. Four branches delegate the
  * item to a helper renderer. Branch 1 builds a clickable card itself: a box node wrapping a row
- * with an image and a column of three text lines. The column and row sit in that box, and each is
- * opened and configured the same way.
+ * with an image and a column of two or three text lines, as the card style says. The column and
+ * row sit in that box, and each is opened and configured the same way.
  */
 package app.compose.lambdas;
 
@@ -36,6 +36,53 @@
 public final class ItemContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
     /**
+     * Measures and optional content of the clickable card that branch 1 builds. The other branches
+     * hand their items to helper renderers and do not read it.
+     */
+    public enum CardStyle {
+        /**
+         * Large image, wide gap and all three text lines. This is the card a list gets when it
+         * does not choose a style.
+         */
+        STANDARD(1928549202, 24, 52, 44, true),
+        /**
+         * Smaller image, half the gap and only the name and duration lines, for lists that should
+         * fit more cards on the screen.
+         */
+        COMPACT(1928549203, 12, 40, 32, false);
+
+        /**
+         * Key that the card content is opened with. It must differ between styles, because the
+         * card passes its gap and image sizes on as constants.
+         */
+        final int groupKey;
+        /**
+         * Space between the image and the text column.
+         */
+        final int imageGap;
+        /**
+         * Width and height of the image.
+         */
+        final int imageSize;
+        /**
+         * Width and height passed as the second image size, smaller than imageSize.
+         */
+        final int imageInnerSize;
+        /**
+         * Whether the fixed string resource is drawn below the duration.
+         */
+        final boolean showLabel;
+
+        CardStyle(int groupKey, int imageGap, int imageSize, int imageInnerSize, boolean showLabel) {
+            this.groupKey = groupKey;
+            this.imageGap = imageGap;
+            this.imageSize = imageSize;
+            this.imageInnerSize = imageInnerSize;
+            this.showLabel = showLabel;
+        }
+    }
+
+    /**
      * Read by index in every branch with no bounds check, so index must lie inside the list.
      * Branch 3 also needs it to be a SnapshotStateList.
      */
@@ -49,9 +96,24 @@
      * Any value outside 0 to 3 falls through to the route-row default branch.
      */
     public final int switchId;
-
+    /**
+     * Look of the ranking card. Read by branch 1 only.
+     */
+    public final CardStyle cardStyle;
+
+    /**
+     * Renders items with the standard ranking card.
+     */
     public ItemContentLambda(List items, Object owner, int switchId) {
+        this(items, owner, switchId, CardStyle.STANDARD);
+    }
+
+    /**
+     * Renders items with the given ranking card style, which matters only when switchId is 1.
+     */
+    public ItemContentLambda(List items, Object owner, int switchId, CardStyle cardStyle) {
         super(4);
+        this.cardStyle = cardStyle;
         this.switchId = switchId;
         this.items = items;
         this.owner = owner;
@@ -105,7 +167,10 @@
                 }
                 if ((flags & 147) != 146 || !composer.y()) {
                     HistoricalRankingListItem item = (HistoricalRankingListItem) items.get(index);
-                    composer.R(1928549202);
+                    // Each style opens the card under its own key, so a list that switches style
+                    // does not carry over measures or text lines from the other one. Below this
+                    // call everything taken from cardStyle can be treated as constant.
+                    composer.R(cardStyle.groupKey);
                     // The card modifier is wrap-content height, then full width, then the theme
                     // card shadow with a rounded card shape, then the surface colour clipped to
                     // the same rounded shape.
@@ -159,9 +224,10 @@
                     kotlin.jvm.functions.Function2 setModifier = app.node.NodeSetters.setModifier;
                     w0.d_2.U(setModifier, boxModifier, composer);
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = layout.Arrangements.START;
-                    // Row node: children spaced 24 apart and centred both horizontally and
-                    // vertically, full width, padded by the theme card padding.
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = layout.Arrangements.spacedBy(24, ui.Alignments.CENTER_HORIZONTALLY);
+                    // Row node: children spaced by the image gap of the card style and centred
+                    // both horizontally and vertically, full width, padded by the theme card
+                    // padding.
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = layout.Arrangements.spacedBy(cardStyle.imageGap, ui.Alignments.CENTER_HORIZONTALLY);
                     androidx.compose.ui.Alignment.Vertical rowAlignment = ui.Alignments.CENTER_VERTICALLY;
                     androidx.compose.ui.Modifier rowModifier = layout.LayoutModifiers.padding(layout.LayoutModifiers.fillMaxWidth(layout.LayoutModifiers.wrapContentHeight(modifier, 3), 1.0f), ThemeAccess.get(composer).spacing.cardPadding);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
@@ -180,11 +246,14 @@
                         UiUtils.restoreNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     w0.d_2.U(setModifier, rowMaterialized, composer);
-                    // The image URL is resolved first, then drawn at 52 by 52 with a 44 by 44
-                    // second size and a fixed drawable resource as the other image argument.
+                    // The image URL is resolved first, then drawn as a square of the style's image
+                    // size, with its inner size as the second size and a fixed drawable resource
+                    // as the other image argument. Example: the standard style gives 52 by 52 with
+                    // a 44 by 44 second size.
                     String imageSource = Registry.resolveImage(item.imageUrl, composer);
-                    float imageSize = 52;
-                    Registry.RemoteImage(imageSource, 2131231598, widgets.UiComponents.packFloatPair(imageSize, imageSize), widgets.UiComponents.packFloatPair(44, 44), composer, 3504);
+                    float imageSize = cardStyle.imageSize;
+                    float imageInnerSize = cardStyle.imageInnerSize;
+                    Registry.RemoteImage(imageSource, 2131231598, widgets.UiComponents.packFloatPair(imageSize, imageSize), widgets.UiComponents.packFloatPair(imageInnerSize, imageInnerSize), composer, 3504);
                     // Column node: spaced by the theme item spacing, start-aligned, using the
                     // fillMaxSize element as its modifier.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = layout.Arrangements.spacedBy(ThemeAccess.get(composer).spacing.itemSpacing, ui.Alignments.TOP);
@@ -218,14 +287,18 @@
                     // Second line shows the item duration in the body style.
                     l3.b(item.duration, null, subtitleColor, 0L, null, null, 0L, null, subtitleLineHeight, 0, false, 0, 0, null, subtitleStyle, composer, 0, 6, 64506);
                     // Third line is a fixed string resource, not item data, so it is the same for
-                    // every item.
-                    String label = FeatureIterator.stringResource(2131953690, composer);
-                    androidx.compose.ui.text.TextStyle labelStyle = ThemeAccess.get(composer).typography.body;
-                    long labelLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-                    l3.b(label, null, ThemeAccess.get(composer).colors.onSurface, 0L, null, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, labelStyle, composer, 0, 6, 64506);
+                    // every item. Styles that save space leave it out. The condition depends on
+                    // the style alone, so it never changes under one group key.
+                    if (cardStyle.showLabel) {
+                        String label = FeatureIterator.stringResource(2131953690, composer);
+                        androidx.compose.ui.text.TextStyle labelStyle = ThemeAccess.get(composer).typography.body;
+                        long labelLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20);
+                        l3.b(label, null, ThemeAccess.get(composer).colors.onSurface, 0L, null, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, labelStyle, composer, 0, 6, 64506);
+                    }
                     // Three p(true) calls follow the three V() node openings (column, row, box),
-                    // and the final p(false) follows the R(1928549202) at the top of this branch.
-                    // Adding or removing a node above changes these counts.
+                    // and the final p(false) follows the R(cardStyle.groupKey) at the top of this
+                    // branch. Adding or removing a node above changes these counts; leaving out
+                    // the third line does not.
                     composer.p(true);
                     composer.p(true);
                     composer.p(true);
